A frame box that reaches past the Web Mercator latitude limit, up to a pole, produces a bbox with nonsense values. At -90 it even produces "-Infinity". Zoomed-out maps can ask for such boxes, so latitudes should stop at the edge of the projected world instead.

The box is projected to EPSG:3857 metres by y(), which applies the Mercator formula log(tan(π/4 + φ/2)) scaled by HALF_WORLD / π, with no limit on φ. Web Mercator only covers latitudes up to about ±85.0511°, where y reaches ±HALF_WORLD. Beyond that the numbers run away. At latitude -90 the tangent is tan(0) = 0, so the log is negative infinity, and the "%.2f" format writes "-Infinity" into the bbox. At +90, tan(π/2) in floating point is about 1.6e16, so y comes out near 2.4e8 metres, more than ten times the edge of the world. LatLng accepts latitudes all the way to ±90. A visible region on a zoomed-out map can reach them, so callers can send these boxes without doing anything wrong.

The natural fix is to clamp latitude inside y() to the projection's limit before projecting. Then every caller and both edges of the box are covered in one place. I derive the limit as Math.toDegrees(Math.atan(Math.sinh(Math.PI))) rather than typing 85.0511… by hand. That keeps it consistent with the formula, so y(MAX_LATITUDE) lands on HALF_WORLD up to rounding. I considered rejecting such boxes with an exception, but a polar box is a legitimate view. The server can draw the part that exists, and callers would otherwise each have to clamp. Longitude needs nothing here: the antimeridian case is already handled by shifting east by a full world.

Inside the limit nothing changes. For example, (35, -98) to (36, -97) gives the same bbox as today. For a box from (-90, 0) to (90, 10), today's south is "-Infinity" and north is about 238,000,000. With the clamp they become -20037508.34 and 20037508.34. A box lying entirely above 85.05° collapses to zero height, which is the honest result for an area the projection cannot show. NaN latitudes pass through Math.min/Math.max as NaN, as they do today. The class comment should mention the clamping. A test should pin down that ±90 yield ±20037508.34 in the bbox and that an in-range box is unchanged.

@@ -11,10 +11,13 @@
 
 /**
  * Requests one PNG image of a product instance over a box (an animation frame), sized in pixels.
- * The box goes as bbox=west,south,east,north in Web Mercator metres (EPSG:3857).
+ * The box goes as bbox=west,south,east,north in Web Mercator metres (EPSG:3857). Latitudes beyond the
+ * projection's limit (about ±85.05°) are clamped to it, so boxes reaching the poles stop at the world's edge.
  */
 public final class WMSProductRequest extends DataProductRequest {
     private static final double HALF_WORLD = 20037508.342789244;
+    // The latitude at which Web Mercator's y reaches HALF_WORLD: atan(sinh(π)).
+    private static final double MAX_LATITUDE = Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
 
     /**
      * @param forecastTime the forecast's issued time for forecast products, in the path in place of
@@ -44,6 +47,8 @@
     }
 
     private static double y(double latitude) {
-        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2)) * HALF_WORLD / Math.PI;
+        // Past the limit the projection runs away, and at -90° it is -Infinity.
+        double clamped = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clamped) / 2)) * HALF_WORLD / Math.PI;
     }
 }
